Meshes read from a grf file are always drawn filled with back faces culled, and nothing lets a caller choose otherwise. Many grf models have inconsistent or inward face winding, so parts of them show as holes. There is also no way to look at a mesh as a wireframe or a point cloud to check its structure. Callers should be able to ask for two-sided rendering, where back faces are drawn and lit, and for line or point drawing. The choice should also apply to a shape that has already been built. The current look must stay the default.

The appearance code gives every mesh a PolygonAttributes made with the no-argument constructor. Java 3D defines that as filled polygons, back faces culled, no offset and no back-face normal flip. The appearance gets ALLOW_POLYGON_ATTRIBUTES_WRITE, so someone could swap the whole attributes object on a live shape, but the mesh itself offers nothing. The attributes object it creates has no capabilities, so once the shape is live its mode and cull face cannot be changed either.

This matters for grf data in particular. Face winding in these files comes from whatever wrote them, and computeVertexNormals takes each face normal from the cross product of the first two edges. So a face written clockwise gets a normal pointing away from the viewer and is culled. A user then sees holes in the model with no switch to turn them off. A wireframe view is the usual way to check whether faces are missing or only hidden, and the mesh cannot give one either.

I want two options on the mesh. One is two-sided rendering. The other is a polygon mode of fill, line or point. They live in two fields, twoSided and polygonMode, both set in the constructor to match today's look: twoSided false and polygonMode PolygonAttributes.POLYGON_FILL. The constructor already sets textureNumber, brdfNumber and debug explicitly, so setting these two there fits the file's habit, even though Java would zero a boolean anyway.

Two-sided means more than turning off culling. If only the cull face becomes CULL_NONE, back faces are drawn but lit with a normal that points away from the light, so they come out dark. Java 3D's back-face normal flip fixes that by lighting back faces with the reversed normal. So when twoSided is true the attributes get CULL_NONE and backFaceNormalFlip true, and when it is false they get CULL_BACK and no flip. A small private helper, cullFace, maps the flag to the cull constant. The build path and the setter then pick the same constant without repeating the ternary.

The polygon mode is passed through as the Java 3D constant. Users already work with the javax.media.j3d types, since the mesh hands back a Shape3D, so an enum of my own would only add a mapping layer. The setter accepts only POLYGON_FILL, POLYGON_LINE and POLYGON_POINT. On any other value it prints "Mesh::setPolygonMode error: unknown polygon mode" and keeps the current mode. That matches how getVertex and getFace report a bad index: a println, then carry on, with no exception.

The attributes are built with the four-argument constructor, PolygonAttributes(polygonMode, cullFace(), 0.0f, twoSided). With the defaults that is POLYGON_FILL, CULL_BACK, offset 0 and no flip, which is exactly what the no-argument constructor gave. Untouched meshes therefore render as before, and nothing in the grf text written by saveAs depends on this.

The second half of the need is changing an already built shape. A viewer usually wants to toggle wireframe on something on screen, not rebuild the scene graph. So the attributes object gets the read and write capabilities for mode, cull face and normal flip before it goes live. Without them, calling setPolygonMode, setCullFace or setBackFaceNormalFlip on a live object would throw CapabilityNotSetException. I also add ALLOW_POLYGON_ATTRIBUTES_READ to the appearance next to the existing write capability, so code holding only the Shape3D can read the attributes back.

To reach the live object, the mesh keeps a reference to the attributes it last built, in a field next to geometry at the end of the class. geometry already works this way, as per-build state held on the instance. The setters store the new value and, if that reference is not null, apply it at once. The alternative the code suggests is to walk Shape3D.getAppearance() from the outside. That would need the shape in hand and knowledge of how the appearance is put together, and the mesh knows both already.

There is one limit I accept. If the shape is built twice, only the most recent attributes object is updated, because each build makes a fresh appearance. The javadoc on both setters says the option applies to "the last Shape3D built by createBranchGroup", so the behaviour is stated rather than hidden. Keeping a list of every appearance ever built would hold references to shapes the caller may have discarded, for a case that probably never comes up.

Order of calls matters in both directions, and both work. If setTwoSided(true) comes before the build, the reference is still null, so the flag is only stored and picked up by the four-argument constructor. If it comes after, the flag is stored and the live attributes are updated. Either way, isTwoSided and getPolygonMode report what the next build will use.

Two examples. A default mesh today gets fill, CULL_BACK and no flip, and with the new code it gets the same values from the explicit constructor. After setTwoSided(true) and setPolygonMode(PolygonAttributes.POLYGON_LINE) before building, the attributes become POLYGON_LINE, CULL_NONE and flip true, so the mesh is drawn as outlines from both sides. After setPolygonMode(7) the mode stays at POLYGON_FILL and the error line is printed.

Nothing existing is renamed. The constructor signature, NVertexs, NFaces, getVertex and the rest are unchanged, and the parser and its round-trip test use only those. The PolygonAttributes import is already there, so no new import is needed. The new public methods are setTwoSided, isTwoSided, setPolygonMode and getPolygonMode. They follow the getter and setter pairs already in the file for texture and brdf, with the same javadoc style and brace layout.

A test should pin down several things. A fresh mesh reports isTwoSided false and getPolygonMode POLYGON_FILL. An invalid mode leaves the mode unchanged. The setters work before the build, with no live attributes to update and no exception. For a built shape, the appearance's PolygonAttributes should show CULL_BACK with no flip by default, and CULL_NONE with the flip after setTwoSided(true) is called on the mesh afterwards. That last check exercises the live path. It needs a mesh with at least one vertex and one face, because the build reads vertex 0 and face 0.

@@ -38,6 +38,8 @@
     private String name;
     private StringBuffer vertBuff;
 	private	StringBuffer faceBuff;
+	private boolean twoSided;
+	private int polygonMode;
 
     /**
      * Constructor method    
@@ -55,6 +57,9 @@
 		vertBuff = new StringBuffer();
 		faceBuff = new StringBuffer();
 		name = "mesh-" + i;
+		// Meshes are drawn filled with back faces culled unless the caller asks otherwise.
+		twoSided = false;
+		polygonMode = PolygonAttributes.POLYGON_FILL;
     }
 
     /**
@@ -333,6 +338,68 @@
 		return brdf;
 	}
 
+    /**
+     * Choose whether both sides of this Mesh's faces are drawn.
+     * With two sided rendering back faces are not culled and their
+     * normals are flipped so that they are lit like front faces.
+     * Applies to the last Shape3D built by createBranchGroup as well.
+     */
+	public void setTwoSided(boolean twoSided)
+    {
+		this.twoSided = twoSided;
+		if(shapePolygonAttributes != null)
+		{
+			shapePolygonAttributes.setCullFace(cullFace());
+			shapePolygonAttributes.setBackFaceNormalFlip(twoSided);
+		}
+	}
+
+    /**
+     * If both sides of this Mesh's faces are drawn
+     */
+	public boolean isTwoSided()
+    {
+		return twoSided;
+	}
+
+    /**
+     * Set how this Mesh's faces are drawn: one of
+     * <code>PolygonAttributes.POLYGON_FILL</code>,
+     * <code>PolygonAttributes.POLYGON_LINE</code> or
+     * <code>PolygonAttributes.POLYGON_POINT</code>.
+     * Applies to the last Shape3D built by createBranchGroup as well.
+     */
+	public void setPolygonMode(int mode)
+    {
+		// An unknown mode prints an error and keeps the current one.
+		if(mode != PolygonAttributes.POLYGON_FILL &&
+		   mode != PolygonAttributes.POLYGON_LINE &&
+		   mode != PolygonAttributes.POLYGON_POINT)
+		{
+			System.out.println("Mesh::setPolygonMode error: unknown polygon mode");
+			return;
+		}
+		this.polygonMode = mode;
+		if(shapePolygonAttributes != null)
+			shapePolygonAttributes.setPolygonMode(mode);
+	}
+
+    /**
+     * Get how this Mesh's faces are drawn
+     */
+	public int getPolygonMode()
+    {
+		return polygonMode;
+	}
+
+	/**
+	 * Cull mode matching the two sided option
+	 */
+	private int cullFace()
+	{
+		return twoSided ? PolygonAttributes.CULL_NONE : PolygonAttributes.CULL_BACK;
+	}
+
 	/**
      * Create a <code>Shape3D</code> with this Mesh's Data
      */
@@ -558,10 +625,21 @@
 	    aspect = new Appearance();
 		aspect.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		aspect.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		aspect.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
 		aspect.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
 
 	    aspect.setMaterial(material);
-        PolygonAttributes polygonattributes = new PolygonAttributes();
+		// With the default options this is fill, back faces culled and no normal flip.
+        PolygonAttributes polygonattributes = 
+        			new PolygonAttributes(polygonMode, cullFace(), 0.0f, twoSided);
+		// The capabilities let setTwoSided and setPolygonMode change the shape once it is live.
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_MODE_READ);
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_READ);
+        polygonattributes.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_WRITE);
+        shapePolygonAttributes = polygonattributes;
         aspect.setPolygonAttributes(polygonattributes);
 		aspect.setTransparencyAttributes(transparencyattributes);
 		return aspect;
@@ -574,4 +652,6 @@
    	private final Color3f BLACK = new Color3f(0.0f, 0.0f, 0.0f);
 
 	private GeometryArray geometry;
+	// Polygon attributes of the last appearance built, so the rendering options can be changed on it.
+	private PolygonAttributes shapePolygonAttributes;
 }
